Every tap in the cockpit tests first collects the window's whole view tree into a list, copying each subtree again at every level above it, and only then looks for the one view with the wanted label. The "Send only" lookup in the local route test does the same. These searches should visit no more views than they need to reach their match. The first match in depth-first order must still win, and a label that is not found must still fail the test. A test should pin both the order and the early stop.

The cost sits in views. It is recursive and eager: for each view it makes a one-element list, and for each ViewGroup it flat-maps the children's lists into another list, then concatenates the two. A view at depth d is therefore copied again for every ancestor above it. Only when the root's list is complete does the caller get to look at it. tap calls first on that list, so it pays for the whole window even when the label is near the top, and every tap repeats that work.

I turn views into a Sequence<View> driven by an explicit stack. It takes the last view off the stack, yields it, and then pushes that view's children from last to first, so the first child is the next one taken. That is the same order as today: root first, then each child's subtree in child order. Because children are pushed only after the yield resumes, a search that ends on a view never asks that view for its children, and it never opens any group still waiting on the stack.

The shorter alternative would be a recursive sequence that calls yieldAll on each child's sequence. That is lazy too, but each element would then pass through one nested iterator per level, which keeps part of the depth cost I want to remove. The stack avoids this for a couple more lines. The other visible cost in a tap is settle, which always runs 50 rounds. I leave it alone on purpose: it is a wait that the checks after each step rely on, and ending it early would need proof that neither thread has anything pending. The tree search can become cheaper without touching the timing of any test.

texts wants every label, so it gains no early stop. It ends in toList and still returns a List<String>, which keeps it a snapshot for its callers. It does lose the copying at each level. Callers that use filterIsInstance and single on views, such as the UploadBar lookup just after the "Send only" click, compile unchanged against a Sequence. They still walk the whole tree, since single has to rule out a second match.

The search itself, meaning the first match followed by the climb to the nearest ancestor with a click listener, stands in tap and again in the local route test. I move it into one helper, button, so that a test can pin the very lookup that tap uses. tap then clicks the result and settles as before. The local route test has to click without settling, because Cancel must come before the io thread's answer, so it calls button directly. One small difference follows there: its lookup now accepts a content description as well as a text, as tap already does. That test probably finds the same view either way, since tap is already used with "Send only" on the same screen.

Take a root holding a clickable row and a second group, where the row contains a label reading "Fly" and the second group contains another "Fly". Under the present lines, a search for "Fly" collects all five views, asks the second group for its child once, and then matches the third element. Under the new lines it yields the root, the row and the first label, and stops there. The second group is on the stack but is never asked for a child. Both versions settle on the first label and climb to the row.

A label that matches nothing behaves as it does now: first throws NoSuchElementException on a Sequence just as it does on a List, after the whole tree has been visited. A lazy walk would be a hazard if someone clicked halfway through iterating it, because the tree could change underneath. In button the search is over before anything is clicked, so this does not arise.

The new test builds exactly that five-view tree. It checks the full depth-first order, then counts getChildAt calls on the second group during a lookup. It expects the row as the result and a count of 0, where the eager version would give 1. That makes a return to collecting everything fail visibly, and it needs no timing measurement, which would be unreliable.

@@ -155,19 +155,31 @@
     private fun settle(a: RoutesActivity) = repeat(50) { a.io.submit {}.get(); ShadowLooper.idleMainLooper() }
 
     /**
-     * Depth-first list of a view and all its descendants, root first.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-    /**
-     * Finds the first view whose text or content description is label. It climbs to the nearest
-     * ancestor with a click listener, clicks it and settles. It throws if no view matches.
-     */
+     * Walks a view and all its descendants depth-first, root first. The walk is lazy: a view's
+     * children are read only once the caller asks for the view after it.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val todo = ArrayDeque(listOf(v))
+        while (todo.isNotEmpty()) {
+            val next = todo.removeLast()
+            yield(next)
+            // Pushed last to first, so the first child is the next one taken.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) todo.addLast(next.getChildAt(i))
+        }
+    }
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    /**
+     * Finds the first view under root whose text or content description is label, and climbs to
+     * the nearest ancestor with a click listener. It throws if no view matches.
+     */
+    private fun button(root: View, label: String): View {
+        var v = views(root).first { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        return v
+    }
+    /** Clicks the button found by label, then settles. */
     private fun tap(a: RoutesActivity, label: String) {
-        var v = views(a.window.decorView).first { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        button(a.window.decorView, label).performClick()
         settle(a)
     }
 
@@ -201,6 +213,23 @@
      * The library with the service route tapped open.
      */
     private fun opened(): RoutesActivity = library().also { tap(it, "North paddock") }
+
+    @Test fun aSearchForAButtonGoesDepthFirstAndStopsAtItsMatch() {
+        // Counts how often the group after the match is asked for a child.
+        var asked = 0
+        val after = object : android.widget.FrameLayout(app) {
+            override fun getChildAt(index: Int): View? { asked++; return super.getChildAt(index) }
+        }
+        val late = TextView(app).apply { text = "Fly" }
+        after.addView(late)
+        val label = TextView(app).apply { text = "Fly" }
+        val row = android.widget.FrameLayout(app).apply { addView(label); setOnClickListener {} }
+        val root = android.widget.FrameLayout(app).apply { addView(row); addView(after) }
+        assertEquals(listOf<View>(root, row, label, after, late), views(root).toList())
+        asked = 0
+        assertEquals(row, button(root, "Fly"))
+        assertEquals(0, asked)
+    }
 
     @Test fun homeOpensTheLibraryWithTheServicesAndTheLocalRoutes() {
         val a = library()
@@ -362,9 +391,7 @@
         assertTrue(a.flight?.status is FlightStatus.Done)
         assertEquals(View.GONE, a.homeBtn.visibility)
         // Sent again and cancelled before the aircraft's answer lands: the cancel stays on screen.
-        var send = views(a.window.decorView).first { (it as? TextView)?.text?.toString() == "Send only" }
-        while (!send.hasOnClickListeners()) send = send.parent as View
-        send.performClick()
+        button(a.window.decorView, "Send only").performClick()
         // Cancel is clicked before settle, so it comes before the io thread's answer from the
         // aircraft is handled.
         views(views(a.window.decorView).filterIsInstance<UploadBar>().single()).first { (it as? TextView)?.text == "Cancel" }.performClick()
